Adding a large to-many relationship is slower than it needs to be. Every identifier looks up the relation's tracking set in the map again, and then hashes the identifier twice to check and record it. Bulk relations should do one map lookup per call and one set operation per identifier.

In the collection overload of withRelationToMany, the loop calls validateAndTrackToManyRelationship once per identifier. That helper asks the relationships map containsKey and then get, or put on first use, so each identifier costs two map lookups on the same relation name. It then calls contains on the set and then add, which hashes the identifier, and so runs JsonApiResourceIdentifier.hashCode, twice. For a relation with n identifiers that comes to about 2n map operations and 2n set operations. The work is the same every time: the set for a name never changes during one call.

I want to fetch the set once, before the loop, and pass it into a set-taking variant of the check. The check itself can rely on the boolean that HashSet.add returns. It is false exactly when the identifier is already present, so one call both detects the duplicate and records the new entry. computeIfAbsent replaces the containsKey/get/put sequence. The existing two-argument helper stays as a thin wrapper, because the single-identifier overload of withRelationToMany still calls it with only a name. I am not pre-sizing the HashSet from the collection size, because the set may already exist from an earlier call and a guessed capacity could not be trusted.

Behaviour has to stay the same. For [a, b, a], the current code appends a and b and then throws "Duplicate reference in to-many relationship ..." on the second a. With the new code, add(a) returns false at the same point, so the same exception and message come out and a and b stay in the array. Duplicates are still caught across calls and across both overloads, because both use the same map entry. A null identifier is still accepted by the set and then fails on getContent, as it does now. One small difference is that an empty collection now leaves an empty tracking set in the private map, which callers cannot observe.

A test should pin down three things: [a, b, a] throws and keeps two entries in the data array, a second call that repeats an identifier from the first call throws, and mixing the single and collection overloads still detects the duplicate.

@@ -166,8 +166,9 @@
 
         // Each identifier is checked before it is appended, so a duplicate throws midway and
         // leaves the earlier ones in the array; e.g. [a, b, a] keeps a and b.
+        Set<JsonApiResourceIdentifier> relationshipSet = getOrCreateTrackedIdentifiers(relationshipName);
         for (JsonApiResourceIdentifier resourceIdentifier : identifiers) {
-            validateAndTrackToManyRelationship(relationshipName, resourceIdentifier);
+            validateAndTrackToManyRelationship(relationshipName, relationshipSet, resourceIdentifier);
             arrayNode.add(resourceIdentifier.getContent());
         }
         return this;
@@ -225,20 +226,20 @@
     }
 
     private void validateAndTrackToManyRelationship(String relationshipName, JsonApiResourceIdentifier identifier) {
-        Set<JsonApiResourceIdentifier> relationshipSet;
+        validateAndTrackToManyRelationship(relationshipName, getOrCreateTrackedIdentifiers(relationshipName), identifier);
+    }
+
+    private Set<JsonApiResourceIdentifier> getOrCreateTrackedIdentifiers(String relationshipName) {
         // The set for a name is created on first use and kept for the builder's lifetime.
-        if (relationships.containsKey(relationshipName)) {
-            relationshipSet = relationships.get(relationshipName);
-        } else {
-            relationshipSet = new HashSet<>();
-            relationships.put(relationshipName, relationshipSet);
-        }
-
-        if (relationshipSet.contains(identifier)) {
+        return relationships.computeIfAbsent(relationshipName, name -> new HashSet<>());
+    }
+
+    private void validateAndTrackToManyRelationship(String relationshipName, Set<JsonApiResourceIdentifier> relationshipSet,
+                                                    JsonApiResourceIdentifier identifier) {
+        // add returns false for an identifier already tracked, so a single hash lookup both checks and records it.
+        if (!relationshipSet.add(identifier)) {
             throw new JsonApiException(String.format("Duplicate reference in to-many relationship %s: %s", relationshipName, identifier));
         }
-
-        relationshipSet.add(identifier);
     }
 
     private void validateAttributeNotExists(String attributeName) {
